The draft filter screen leaves no trace of what it does. If a tapped team keeps its old look, a clear seems to do nothing, or the list comes up empty, nobody can tell from a device log whether the view model, the clear signal or the row drawing is at fault. We want diagnostics covering opening the screen, toggling, clearing, the clear signal and changes in the row count. They should stay quiet unless debugging is switched on, except for a warning when a tapped row is out of step with the list. Behaviour must not change, and team names must stay out of the log.

The screen is driven entirely by viewModel.draftFilterItems. The adapter's getItemCount returns the size of that list at the moment of the call, onBindViewHolder binds item.team and item.selected from it, and a tap hands the bound item to viewModel.toggleFilter. None of these steps logs anything, and neither does the Clear action or the clearSignal collector. When the screen shows the wrong thing, the only evidence is the screen itself.

The parts can drift apart in ways that look alike to the user. A tap changes state in the view model, but the comment on the click listener says that the adapter makes no notify call for a toggle. If a row keeps its old look, the cause may be a toggle that did nothing, a list that changed without a redraw, or a row still bound to an older item. These cases need different fixes, so the log has to separate them.

For a toggle, I want the row, its selected value before the call and its selected value straight after. The position passed to onBindViewHolder is tempting, but it is only reliable during the bind and should not be captured in a listener. I look the item up with indexOf in the current list when the tap arrives. That gives the row and also answers a second question: if the result is -1, the row shows an item that no longer equals anything in the list.

Both the lookup and the read of item.selected have to happen before toggleFilter. The view model may change the item in place, in which case a later read would report the new value as the old one. It may instead replace the item with another object, in which case a later indexOf could miss it. Taking both first works either way, and reading the list again at the same index afterwards gives the new value.

Take a list of three items where only the second is selected, and a tap on the first. Today toggleFilter is called and the log stays empty. With debugging on, and assuming the view model updates its list before returning, the message reads "Toggled row 0: selected false -> true, 3 rows, 2 selected". If the toggle has no immediate effect, it reads "Toggled row 0: selected false -> false, 3 rows, 1 selected", which points at the view model rather than at the drawing.

Now suppose the view model swaps in a new object on each toggle, and the row is tapped again without having been rebound. The listener still holds the old item with selected false, while the list holds one with selected true, so if items compare by content or by identity, indexOf returns -1. Today that passes silently. In the new code it produces a warning that the tapped row shows an item not in the current list, followed by the current counts. The toggle is still forwarded with the same item, because the aim is to report the mismatch and not to alter what the view model receives.

Clearing needs three observations. The menu branch calls viewModel.clearFilters and then onBackPressed, so the screen starts closing at once. I log the counts before clearFilters and again when it returns, and the collector logs when a signal actually arrives. With two of three rows selected, the first message is "Clear requested: 3 rows, 2 selected". If the second still says 2 selected, the clearing either has not finished or has not worked, and I word it as "clearFilters returned" so that it does not claim more than that.

The collector has a subtlety of its own. flowWithLifecycle collects clearSignal only while the activity is at least STARTED, so a signal may be sent when this screen is not listening. A message in onEach alone cannot show that. I put onStart and onCompletion upstream of flowWithLifecycle, so they run each time the upstream collection begins and ends, including when the activity stops and starts again. Placed below it, they would run only once for the whole launch. Neither operator touches the emitted values, and onEach still calls notifyDataSetChanged for every signal.

getItemCount is worth watching too, because RecyclerView expects to be told when the count changes and this count follows the list directly. It is called very often, so logging every call would bury everything else. I keep the last count in the adapter and report only a change, starting from -1 so that the first call is reported as well. For a list of three the first message is "Row count is 3, was -1". The stored number is never used as an answer: the method still returns the live size.

As for the log itself, the platform's Log class is enough, and the file needs no new dependency. Messages that count selected rows walk the list, so I build them only if Log.isLoggable says DEBUG is enabled for the tag. A small private inline function holds that check, which keeps every call site except the toggle's to one line. Log.isLoggable can reject tags longer than 23 characters on platforms before API 26, but DraftFilterActivity has 19, so the class name serves. The stale row warning skips this check, since it should be rare and is most useful when nobody has prepared the device.

I log rows and counts and never item.team. The team's text form is unknown to me here and may be long, and which teams somebody follows does not belong in a device log. The opening message also says whether the activity is being restored, because a selection present at opening means something different after a recreation. An empty list shows up there as "0 rows, 0 selected", which explains a blank screen without a special case.

Nothing changes for the rest of the program: DraftFragment still opens the screen through DraftFilterActivity.start with a context. A test should pin down that a tap forwards exactly the bound item once, including when that item is missing from the list, and that getItemCount follows the list as it grows or shrinks. It should also check that Clear calls clearFilters once and then closes the screen, with debugging on and off. For the log, the warning on a stale row and its absence on a fresh one are the cases that matter most.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -27,7 +28,9 @@
 import com.sports.schedules.football.nfl.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @AndroidEntryPoint
 class DraftFilterActivity : Hilt_DraftFilterActivity() {
@@ -37,6 +40,10 @@
     private val binding by lazy { DraftFilterBinding.inflate(layoutInflater) }
 
     companion object Launcher {
+
+        // Debug messages appear only when DEBUG is enabled for this tag on the device. Platforms
+        // before API 26 accept at most 23 characters here.
+        private const val TAG = "DraftFilterActivity"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, DraftFilterActivity::class.java))
@@ -60,9 +67,18 @@
         // Collected only while the activity is at least STARTED; each emission rebinds every row
         // from the current draftFilterItems.
         viewModel.clearSignal
+            // Both sit above flowWithLifecycle so that they run each time the activity starts and
+            // stops, which shows whether the screen was listening when a signal was sent.
+            .onStart { logDebug { "Listening for clear signals" } }
+            .onCompletion { logDebug { "Stopped listening for clear signals" } }
             .flowWithLifecycle(lifecycle)
-            .onEach { binding.list.adapter?.notifyDataSetChanged() }
+            .onEach {
+                logDebug { "Clear signal received, redrawing all rows: ${describeItems()}" }
+                binding.list.adapter?.notifyDataSetChanged()
+            }
             .launchIn(lifecycleScope)
+
+        logDebug { "Opened, restored=${savedInstanceState != null}: ${describeItems()}" }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,7 +89,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_clear -> {
+                logDebug { "Clear requested: ${describeItems()}" }
                 viewModel.clearFilters()
+                // Counts as of the return; the view model may still be working on the clear.
+                logDebug { "clearFilters returned: ${describeItems()}" }
                 // Closes the screen right after clearing rather than showing the emptied
                 // selection.
                 onBackPressed()
@@ -83,13 +102,42 @@
         }
     }
 
+    /**
+     * Row and selection counts of the view model's list at this moment. Team names are left out
+     * of the log on purpose.
+     */
+    private fun describeItems(): String {
+        val items = viewModel.draftFilterItems
+        return "${items.size} rows, ${items.count { it.selected }} selected"
+    }
+
+    /**
+     * Builds the message only when DEBUG is enabled for the tag, so a normal run does not walk
+     * the list for it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     inner class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Used only for the log. getItemCount runs very often, so only a change is reported.
+        private var lastCount = -1
 
         /**
          * The adapter keeps no list of its own, so the count and the rows follow the view model's
          * list at the moment of each call.
          */
-        override fun getItemCount() = viewModel.draftFilterItems.size
+        override fun getItemCount(): Int {
+            val count = viewModel.draftFilterItems.size
+            if (count != lastCount) {
+                logDebug { "Row count is $count, was $lastCount" }
+                lastCount = count
+            }
+            return count
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(this@DraftFilterActivity).inflate(R.layout.view_filter_item, parent, false)
@@ -99,9 +147,21 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = viewModel.draftFilterItems[position]
             (holder.itemView as FilterItemView).bindTeam(item.team, item.selected)
-            // The click only informs the view model; this adapter makes no notify call for a
-            // toggle.
-            holder.itemView.setOnClickListener { viewModel.toggleFilter(item) }
+            // The click informs the view model and logs the outcome; this adapter makes no notify
+            // call for a toggle.
+            holder.itemView.setOnClickListener {
+                // Both are read before the toggle, which may change the item or replace it.
+                val row = viewModel.draftFilterItems.indexOf(item)
+                val before = item.selected
+                if (row < 0) {
+                    Log.w(TAG, "Tapped row shows an item that is not in the current list: ${describeItems()}")
+                }
+                viewModel.toggleFilter(item)
+                logDebug {
+                    val after = viewModel.draftFilterItems.getOrNull(row)?.selected
+                    "Toggled row $row: selected $before -> $after, ${describeItems()}"
+                }
+            }
         }
     }
 
